Several calls that a page makes through the bridge touch the screen directly from the background thread they arrive on: toggling the keyboard, opening a task's detail and closing the current screen, copying text with its message, and the "not installed" message of openWeChat. The update-check answer and other calls back into the page also reach the web view on whatever thread they happen to be on. Such work belongs on the main thread, as goBack and share already do. Messages, values and failures on bad arguments should stay as they are. Calls may return to the page before the work is done.

The class comment already states the rule I want to apply: the platform runs these calls on a background thread, so goBack, share, share2 and goToShooting post their UI work. What the rule leaves out is every other method that does UI work inline. The keyboard methods, showTaskDetail, copyToClipboard and the failure message of openWeChat all act on the thread the page's call arrives on, and nothing in their bodies moves them anywhere else.

This matters because the toolkit makes no promise for that kind of use. A toast needs a looper on the thread that shows it, activity lifecycle calls such as finish are meant for the main thread, and a web view expects to be driven from the thread it lives on. Code that ignores this may work on one release and misbehave on another. I can't say which devices are affected, and I don't need to: the same class already follows the rule in four methods.

The other direction, from the app back into the page, has the same gap. callJsMethod builds a string with JsStringUtil and passes it straight to mWebView on the caller's thread. PlayerActivity and NoTaskPlayerActivity call it, probably from their own main-thread callbacks, but the method itself guarantees nothing. The listener in checkVersionUpgrade also calls mWebView directly, on whichever thread the update check chooses for reporting its result.

I use mContext.runOnUiThread for all of these, since that is the mechanism the class already relies on. It has a property I want here: when the caller is already on the main thread, the runnable executes immediately instead of being queued. So a player activity calling callJsMethod from the main thread still has its script handed over before the call returns. A Handler with an unconditional post would take that away and would add a second way of doing the same thing.

I do not want to move everything blindly, though. An exception thrown inside a posted runnable no longer belongs to the page's call; it surfaces on the main thread, where it can bring the app down. So work that can fail on what the page passed stays on the calling thread, and only the UI part is posted. The clearest case is copyToClipboard, where trim fails on a null argument.

Take copyToClipboard with the argument " abc ". Today the method fetches the clipboard service, trims to "abc", sets the text and shows the message, all on the bridge thread. Afterwards the trim gives the same "abc" on the bridge thread, and then the clipboard and the message are handled together on the main thread. With a null argument, trim throws a NullPointerException on the calling thread today, and it still does, before anything has been posted.

For callJsMethod I follow the same split. The script string is built first on the calling thread, and only the finished string is handed over. A missing web view still fails inside the web view call; for a caller on the main thread that is the same place as now. For a caller on another thread the failure would move to the main thread, but a plugin without a web view has no page to call into, so I accept that and keep the comment that mWebView must be set.

The update check needs a little more thought. I leave the start of the check where it is, because it probably issues a network request, and I don't want to move that onto the main thread without reading it. What I move is the handling of the result. The finishing check, the hasResult flag and the script call go into one runnable, so they happen together on a single thread.

Moving the whole handler rather than just the web view call has a reason. hasResult is a plain boolean that is read and then set; if two results ever arrived on different threads, both could see false and the page would be told twice. On the main thread the second one always sees true. It also means isFinishing is asked right before delivery, so an activity that starts finishing between the callback and the delivery no longer gets a script call.

With hasNew equal to true, the page currently gets a checkVersionUpgrade call built by getJsStringNoQuote from the text "true". It gets exactly the same call afterwards, just from the main thread. If a second result follows with false, it is dropped today and it is dropped afterwards. A result that reaches a finishing activity still does not set hasResult, so the comment on that point remains correct.

The two keyboard methods are a duplicated body. In the boolean version both the isOpen and the not-isOpen branch make the identical toggleSoftInput call, so showToggleSoft(true) and showToggleSoft(false) each flip the keyboard, just as the version with no argument does. Instead of writing the runnable three times I let the boolean version call the plain one. Giving isOpen a real meaning is tempting, but pages may depend on the present flip, and it would be a separate decision, so I only state in a comment that the flag has no effect.

In showTaskDetail the order matters: the detail screen is started first and the current activity is finished right after it. Both calls go into the same runnable, so nothing can slip between them. MultiTaskDetailActivity.startActivity probably does no more than put the JSON into an intent; that should be checked, because if it parses the text, a malformed value would now fail on the main thread. In openWeChat only the message moves. The launch stays on the calling thread, so a launch intent that turns out to be null fails where it does now.

The one difference a page can observe is timing. A script that calls copyToClipboard gets control back possibly before the clipboard holds the text, and the same applies to toggling the keyboard and opening task details. None of these methods returns a value, so no result is lost. Posted work runs in the order it is queued, so a page that copies and then calls goBack still gets the copy first. The class comment has to change as well, since its list of posting methods would otherwise be wrong.

A test should call copyToClipboard(" abc ") from a worker thread and, once the main looper has run, find "abc" on the clipboard; with null it should expect the NullPointerException on the worker itself. For callJsMethod, a recording web view can assert the main thread when called from a worker, and immediate delivery when called from the main thread. For the update check, two results in a row from a worker should produce a single script call, and a result on a finishing activity should produce none.

@@ -2,8 +2,10 @@
  * Bridges a WebView page and the host activity: each method marked @JavascriptInterface can be
  * called from the page's script once this object is bound to the web view, and many of them start
  * screens, show panels or forward calls to BackendBridge. The platform runs these calls on a
- * background thread, so goBack, share, share2 and goToShooting post their UI work with
- * runOnUiThread. Calls back into the page go through mWebView, which only the two- and
+ * background thread, so goBack, share, share2, goToShooting, showToggleSoft, showTaskDetail,
+ * copyToClipboard and the message of openWeChat post their UI work with runOnUiThread; arguments
+ * that can be rejected are handled before posting, so that the failure stays with the caller.
+ * Calls back into the page are posted the same way and go through mWebView, which only the two- and
  * three-argument constructors set, and TradePay needs the PayManager that only the three-argument
  * constructor supplies. Several methods read the shared AppGlobalInfor.sUserAccount.
  */
@@ -100,9 +102,17 @@
      * @param para 单参数
      */
     public void callJsMethod(String method, String para) {
-        // mWebView must be non-null here; JsStringUtil builds the call string from the method name
-        // and its one argument.
-        mWebView.callJsMethod(JsStringUtil.getJsString(method, para));
+        // JsStringUtil builds the call string from the method name and its one argument.
+        final String script = JsStringUtil.getJsString(method, para);
+        // Runs at once when the caller is already on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // mWebView must be non-null here.
+                mWebView.callJsMethod(script);
+            }
+        });
     }
 
     /**
@@ -367,27 +377,24 @@
      */
     @JavascriptInterface
     public void showToggleSoft() {
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // toggleSoftInput flips the keyboard between shown and hidden; HIDE_NOT_ALWAYS keeps it
-        // from hiding if it was shown with SHOW_FORCED.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                // toggleSoftInput flips the keyboard between shown and hidden; HIDE_NOT_ALWAYS
+                // keeps it from hiding if it was shown with SHOW_FORCED.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showToggleSoft(boolean isOpen) {
-
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (!isOpen) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        } else if (isOpen) {
-
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
+        // isOpen has no effect: the keyboard is flipped for true and for false alike.
+        showToggleSoft();
     }
 
     /**
@@ -412,26 +419,34 @@
                     private boolean hasResult = false;
 
                     @Override
-                    public void onCheckUpdateResult(boolean hasNew,
+                    public void onCheckUpdateResult(final boolean hasNew,
                             CheckUpdateResult result) {
                         Log.e("", "hasNew:" + hasNew + ",Result:" + result);
-                        // A result that arrives after the activity starts finishing is dropped
-                        // before hasResult is set, so it does not count as the first result.
-                        if (mContext.isFinishing()) {
-                            return;
-                        }
-                        if (!hasResult) {
-                            hasResult = true;
-                            Log.e("",
-                                    JsStringUtil.getJsString(
-                                            "checkVersionUpgrade",
-                                            String.valueOf(hasNew)));
-                            // Needs mWebView, so this works only when a web view was passed to the
-                            // constructor.
-                            mWebView.callJsMethod(JsStringUtil
-                                    .getJsStringNoQuote("checkVersionUpgrade",
-                                            String.valueOf(hasNew)));
-                        }
+                        // hasResult is only read and written on the main thread.
+                        mContext.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // A result that arrives after the activity starts finishing is
+                                // dropped before hasResult is set, so it does not count as the
+                                // first result.
+                                if (mContext.isFinishing()) {
+                                    return;
+                                }
+                                if (!hasResult) {
+                                    hasResult = true;
+                                    Log.e("",
+                                            JsStringUtil.getJsString(
+                                                    "checkVersionUpgrade",
+                                                    String.valueOf(hasNew)));
+                                    // Needs mWebView, so this works only when a web view was
+                                    // passed to the constructor.
+                                    mWebView.callJsMethod(JsStringUtil
+                                            .getJsStringNoQuote("checkVersionUpgrade",
+                                                    String.valueOf(hasNew)));
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -491,11 +506,17 @@
      * 显示任务详情
      */
     @JavascriptInterface
-    public void showTaskDetail(String taskJson) {
-        MultiTaskDetailActivity.startActivity(mContext, taskJson);
-        // The current activity is finished right after the detail screen starts, so it is not left
-        // below that screen on the back stack.
-        mContext.finish();
+    public void showTaskDetail(final String taskJson) {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                MultiTaskDetailActivity.startActivity(mContext, taskJson);
+                // The current activity is finished right after the detail screen starts, so it is
+                // not left below that screen on the back stack.
+                mContext.finish();
+            }
+        });
     }
     
     /**
@@ -527,10 +548,18 @@
      */
     @JavascriptInterface
     public void copyToClipboard(String copyText) {
-        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // copyText must not be null; it is trimmed first, so " abc " is copied as "abc".
-        cmb.setText(copyText.trim());
-        Toast.show(mContext, "已复制到剪切板，可在微信中直接粘贴查找");
+        // copyText must not be null; it is trimmed first, so " abc " is copied as "abc". This
+        // happens before posting, so a null fails in the caller and not on the main thread.
+        final String text = copyText.trim();
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+                Toast.show(mContext, "已复制到剪切板，可在微信中直接粘贴查找");
+            }
+        });
     }
     
     @JavascriptInterface
@@ -542,7 +571,13 @@
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             mContext.startActivity(intent); 
         }else{
-            Toast.show(mContext, "微信未安装");
+            mContext.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.show(mContext, "微信未安装");
+                }
+            });
         }
     }
 
